When a copy starts part-way into a file, the output keeps the source timestamps. A copy that begins at 2.5 seconds therefore starts at about 2 seconds of its own timeline. Players show a leading gap, or a duration that is too long, for what should be a short clip.

Callers need a way to get a trimmed copy whose timeline starts at zero. Audio and video must stay in step with each other. startMs and endMs must still refer to the source. Existing calls must keep producing exactly what they produce today.

Today `extract` writes each sample with the presentation time it has in the source. A positive `startMs` seeks with `SEEK_TO_CLOSEST_SYNC`, and the loop copies `extractor.getSampleTime()` straight into `bufferInfo.presentationTimeUs` before `muxer.writeSampleData`. For a whole-file copy this is right. For a trimmed copy the result is an MP4 whose first sample sits seconds into its own timeline.

For example, take `startMs` 2500 and a sync sample at 2000000 µs. The first sample is written at 2000000 and the next at perhaps 2023220. The file then carries two seconds of nothing before any media. The header comment's promise to write samples "unchanged" is accurate, but it does not serve someone cutting a clip.

I want an opt-in way to rebase the timeline. The six-argument `extract` is used by the download service and by its tests. Both expect the current behaviour, including `false` when no track matches or the source is missing. So that signature stays and delegates to a new seven-argument overload with `rebaseTimestamps` set to false. Only callers who ask for rebasing see different times. Making rebasing the default would quietly change every existing output, which the task rules out.

The main design choice is where the offset comes from. I considered subtracting `startMs * 1000L`. But the seek goes to the closest sync sample, and that sample can lie before `startMs`. In the example above, 2000000 minus 2500000 is negative. The offset could also be non-zero when no seek happens at all.

Taking the presentation time of the first sample actually read is simpler, and it matches what is really copied. With rebasing, the example becomes 0, then 23220, and so on. Without a seek, the first sample is usually at or near 0, so rebasing changes little.

The offset must be one value shared by all tracks, not one per track. A per-track offset would pull the audio and video starts together even when they begin at different source times, and the two would drift out of sync. One shared offset keeps their relative positions exact.

The interleaving creates an edge case. The extractor hands out samples from several selected tracks, roughly in time order. A sample from the other track may therefore come slightly earlier than the first one read, and subtracting would make its time negative. I clamp with `Math.max(0, ...)` so no written time goes below zero. That nudges such a sample forward by its gap to the first sample read, which is a reasonable cost compared with handing the muxer a negative time.

The offset is held in a `long` that starts at -1 and is set on the first sample that passes the `endMs` check. That check is the one subtle ordering point. The `endMs` comparison must stay against the source time, so it runs before the rebase. With `endMs` 3000, a sample at 3000001 µs still ends the copy and one at exactly 3000000 µs is still written, whichever mode is used. I say in the new Javadoc that `startMs` and `endMs` keep referring to the source timeline.

Two other pieces need updating. The header comment says the muxer writes samples unchanged, which becomes false when rebasing is on, so it gets a sentence about the option. The new overload gets a Javadoc describing the shift. Nothing else moves: track selection, buffer sizing, the seek and the return values behave exactly as before in both overloads.

A test should remux a clip with `startMs` set and rebasing on. It should check that the output's first sample time is 0 and that its duration is about `endMs - startMs` rather than `endMs`. The same call with rebasing off should give the first sample at the source's sync time. The existing six-argument assertions must keep passing unchanged: `false` for a video-only request on an audio file, `true` for audio, and `false` for a missing source.

@@ -1,7 +1,9 @@
 /*
  * Remuxes a media file without re-encoding. A MediaExtractor reads the samples of the tracks that
  * match the audio and video flags, and a MediaMuxer writes them unchanged into an MPEG-4 file.
- * extract does the whole job in one call and releases both objects before it returns.
+ * Optionally the presentation times are shifted so the output timeline starts at 0, which suits
+ * trimmed copies. extract does the whole job in one call and releases both objects before it
+ * returns.
  */
 package app.main.core.media;
 
@@ -21,9 +23,21 @@
 
     /**
      * Copies the chosen tracks of srcPath between startMs and endMs (-1: from the start, to the end)
-     * into dstPath. Returns true when the file was written, false on any failure.
+     * into dstPath. Returns true when the file was written, false on any failure. Sample times are
+     * kept as they are in the source.
      */
     public boolean extract(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo) {
+        return extract(srcPath, dstPath, startMs, endMs, useAudio, useVideo, false);
+    }
+
+    /**
+     * Same as the six-argument extract, but when rebaseTimestamps is true every written sample is
+     * shifted back by the presentation time of the first sample copied, so the output starts at 0
+     * instead of at the source time where the copy began. One offset is used for all tracks, which
+     * keeps audio and video in sync. startMs and endMs still refer to the source timeline.
+     */
+    public boolean extract(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo,
+            boolean rebaseTimestamps) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -64,6 +78,9 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Stays -1 until the first sample is copied; with rebaseTimestamps its source time is
+            // then subtracted from every sample written.
+            long firstSampleTimeUs = -1;
             muxer.start();
             while (true) {
                 bufferInfo.offset = 0;
@@ -77,6 +94,15 @@
                 // µs is still written. 0 or -1 copies to the end.
                 if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) {
                     break;
+                }
+                // The end check above uses the source time, so rebasing happens only after it.
+                if (rebaseTimestamps) {
+                    if (firstSampleTimeUs < 0) {
+                        firstSampleTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    // A sample of another track can sit slightly before the first one copied; it is
+                    // clamped to 0 so no written time is negative.
+                    bufferInfo.presentationTimeUs = Math.max(0, bufferInfo.presentationTimeUs - firstSampleTimeUs);
                 }
                 bufferInfo.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(trackIndexes.get(extractor.getSampleTrackIndex()), buffer, bufferInfo);
